The chat action grid lets callers replace the whole set of buttons or add more, but there is no way to take a few buttons away and keep the rest. A screen that has built its grid step by step now has to rebuild the full key list just to hide one action, such as send card. Callers should be able to remove chosen actions by key, with the same two input shapes that adding accepts. Keys that are not currently shown should be ignored with a warning, and the grid should refresh only when something actually disappears.

Today the adapter's offered set, `ops`, changes in three ways. `refreshOps` resets it through `initOps` and puts the given keys in. The two `addSomeOP` overloads add keys that are in the catalog and not yet offered. The `AllowStateEvent` handler adds or removes send file. Only that event handler can take a single key out, and it works only on `OP_SEND_FILE`. A caller that wants to drop one action has to call `refreshOP` with every key it still wants, so it must know and repeat the full set it built earlier.

The wanted feature is the counterpart of `addSomeOP`: `removeSomeOP` on the view, with an `ArrayList<Integer>` overload and a `SparseIntArray` overload. Both forward to matching adapter methods. Keeping both shapes matters because callers already build their key lists both ways. ChatActivity puts keys into a SparseIntArray whose values are the op keys, and GroupChatActivity fills an ArrayList. Removal should read its input the same way adding does. For the sparse array that means reading the values as op keys and using its own keys only for iteration order.

For the mechanics I add a small private adapter helper, `removeOpKey`. It returns false when `ops.get(key)` is null and otherwise calls `ops.remove(key)` and returns true. Rebuilding and notifying stay with the caller, matching the adapter's rule that every change to `ops` is followed by `rebuildList` and `notifyDataSetChanged`. The `AllowStateEvent` else branch already does exactly this check-then-remove for send file, so I route it through the helper too. It keeps the same outcome: it rebuilds and notifies only when send file was present. That way the one existing removal path and the new ones cannot drift apart.

I considered making removal call `hasOp` first, the way adding does. It adds nothing, though. A key missing from the catalog can never be in `ops`, because every way into `ops` other than `initOps` and the `AllowStateEvent` handler requires `hasOp`, and those two only put in send file, which is in the catalog. So the single "is it offered" test covers both cases. Like the add methods, it logs one warning per rejected key. The message says the key is not shown, since "illegal" would be wrong for a catalog key that is simply absent. As in `addSomeOP`, the adapter rebuilds and notifies only when at least one key actually came out. A null argument returns without doing anything.

Here is an example. Say ChatActivity has added unstable chat, video call and send card, and allowed is true, so `ops` is {2, 17, 18, 19} and the grid shows 2, 17, 18, 19 in key order. Today, to hide send card the caller must call `refreshOP([2, 19])`. That resets through `initOps`, puts back 17 because allowed is true, and then adds 2 and 19. With the new method, `removeSomeOP([18, 50])` takes 18 out, logs a warning for 50 because it is in the catalog but not offered, rebuilds, and shows 2, 17, 19. A call with `[50]` alone logs the warning and leaves the grid untouched with no notify.

Removal is not permanent, and the doc comment has to say so. `refreshOps` starts over from `initOps`, so a removed key comes back only if the caller passes it again. Send file is different, because `initOps` restores it whenever allowed is true. Likewise, an `AllowStateEvent` with allow true puts send file back if it is missing, and `addSomeOP` can put any removed key back. I will say that a removal lasts until the next refresh, and that an allowing event restores send file.

Mimo mode is unaffected. Removal changes `ops` and `opList`, and mimo mode reads `mimoList`. The notify while in mimo mode is harmless, and switching back to normal mode shows the reduced list. Removing send file while allowed is false also works. The key may be sitting in `ops` while `rebuildList` hides it, and after removal a later `prepare` that flips allowed to true will not bring it back, because `prepare` only filters what is already offered.

Besides the new methods, the only other change is the class comment. It currently says the adapter keeps the offered subset. I add that callers can put keys into it and take them out, so the comment stays accurate about who changes that set. Existing callers are untouched. `addSomeOP`, `refreshOP` and `prepare` keep their signatures and behaviour, and the send-file event path gives the same results.

A test should pin down several things. Removing an offered key drops it from the item count and leaves the others in ascending key order. Removing a key that is not offered, or a key unknown to the catalog, logs a warning and does not notify. A mixed list removes only the offered keys and notifies once. The SparseIntArray overload uses values, not keys. A later `refreshOP` with allowed true restores send file. The `AllowStateEvent` with allow false still removes send file and refreshes, and it does nothing when send file was already gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column RecyclerView grid of chat action buttons and runs the action for the tapped
  * one. The constructor fills opMap, the catalog of every op key this view can show. The inner
- * OpAdapter keeps the subset currently offered and a filtered list built from it, and switches to
+ * OpAdapter keeps the subset currently offered, which callers can add keys to or take keys out of,
+ * and a filtered list built from it, and switches to
  * mimoList when mimo mode is on. Callers must call prepare to supply the host activity, target and
  * extra before taps do anything. Each tap passes through onOpClicked's guards and then dispatches
  * on the op's key to calls, pickers, web pages or other activities. Event bus registration follows
@@ -175,8 +176,7 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            if (adapter.ops.get(OP_SEND_FILE) != null) {
-                adapter.ops.remove(OP_SEND_FILE);
+            if (adapter.removeOpKey(OP_SEND_FILE)) {
                 adapter.rebuildList();
                 adapter.notifyDataSetChanged();
             }
@@ -268,6 +268,19 @@
 
     public void addSomeOP(SparseIntArray ops) {
         adapter.addSomeOP(ops);
+    }
+
+    /**
+     * Takes keys out of the ops already shown and keeps the rest. A removal lasts until the next
+     * refreshOP or addSomeOP with that key; send file also comes back when refreshOP runs while
+     * sending is allowed, or when an AllowStateEvent allows it.
+     */
+    public void removeSomeOP(ArrayList<Integer> ops) {
+        adapter.removeSomeOP(ops);
+    }
+
+    public void removeSomeOP(SparseIntArray ops) {
+        adapter.removeSomeOP(ops);
     }
 
     /**
@@ -463,6 +476,68 @@
                     isOpChange = true;
                 } else {
                     Log.w(TAG, "your op key is illegal pls check it");
+                }
+            }
+            if (isOpChange) {
+                rebuildList();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Takes one key out of the offered set and reports whether it was there; the caller must
+         * follow a true result with rebuildList and notifyDataSetChanged.
+         */
+        private boolean removeOpKey(int opKey) {
+            if (ops.get(opKey) == null) {
+                return false;
+            }
+            ops.remove(opKey);
+            return true;
+        }
+
+        /**
+         * The array's values are the op keys; its own keys only set the iteration order. Keys not
+         * currently offered, including keys unknown to the catalog, are logged and skipped, and a
+         * notify happens only when something was removed.
+         */
+        public void removeSomeOP(SparseIntArray oldOps) {
+            if (oldOps == null) {
+                return;
+            }
+            int removeSize = oldOps.size();
+            boolean isOpChange = false;
+            for (int i = 0; i < removeSize; i++) {
+                int key = oldOps.keyAt(i);
+                int opKey = oldOps.get(key);
+                if (removeOpKey(opKey)) {
+                    isOpChange = true;
+                } else {
+                    Log.w(TAG, "your op key is not shown pls check it");
+                }
+            }
+            if (isOpChange) {
+                rebuildList();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A key that appears twice in the input is removed once; its second occurrence finds the
+         * key already gone and logs the warning.
+         */
+        public void removeSomeOP(ArrayList<Integer> oldOps) {
+            if (oldOps == null) {
+                return;
+            }
+            int removeSize = oldOps.size();
+            boolean isOpChange = false;
+            for (int i = 0; i < removeSize; i++) {
+                Integer opKey = oldOps.get(i);
+                if (removeOpKey(opKey)) {
+                    isOpChange = true;
+                } else {
+                    Log.w(TAG, "your op key is not shown pls check it");
                 }
             }
             if (isOpChange) {
